The drawing course list always appears in the same built-in order, and the user cannot change it. Someone following a course near the bottom has to scroll past all the others on every visit. Let the user long-press a row and drag it up or down to another place. The chosen order should still be there when the screen is rebuilt or the app is started again, and a tap must open the course that is shown in that row. Until something is dragged, the list should look as it does today.

The screen shows a fixed list. `initData` fills `courseList`, `initView` hands that same instance to a `CourseAdapter`, and nothing in between lets the user influence the order. With ten entries, the one at position 9 stays last however often it is opened. That is the gap: the order is an editorial choice, while the person following a course would rather have it on top.

Two facts in the present code shape the solution. The adapter holds the same list instance as the fragment, and a click is resolved by position in that list. If I move an element inside `courseList` and tell the adapter about it, rows and lookups stay on one source of truth. I must not give the adapter a sorted copy, because then a position from the adapter would point at a different course in the fragment's list.

For the gesture I want `ItemTouchHelper`, which comes with the recycler view library that the fragment already uses. It starts a drag on long press by default, so an ordinary tap still reaches the item click listener. It also needs no handle or button in the layout. A pin button or a sort menu would need new views in the layout and probably changes in the adapter, which is a lot for the same benefit. Swipe directions are set to 0, since nothing here should be dismissed.

The order also has to outlive the view. The comment at the top of `initData` says the list is cleared so that it does not fill twice when the view is created again, so a move made only in `courseList` is lost at the next rebuild. Saved instance state would cover rotation but not a fresh start of the app. A small private preferences file covers both, and one short string is all it has to hold.

That string needs a way to refer to a course. I use each course's place in the built-in list and keep those places in `courseOrder`, which moves in step with `courseList`. Storing titles would tie the saved order to display text that someone may reword. The price of using places is a rule for maintainers: new courses go at the end of the built-in list, because inserting one in the middle shifts the meaning of the saved numbers. I put that rule in a comment directly after the last course, where the next person to add one will be working.

Take a user who drags the row at position 8 to the top. Today a long press moves nothing and the order stays 0 to 9. With the change, the element is taken from 8 and put in at 0 in both lists, and the saved value becomes "8,0,1,2,3,4,5,6,7,9". When the view is built again, `initData` fills the built-in order, then rearranges it from that string, and position 0 resolves to the course that was ninth. If nothing has been saved, the saved list is empty and the result is simply the built-in order.

Reading the value back has to tolerate a list that has changed size. I drop numbers outside the current range, append all built-in places, and keep the first occurrence of each. Suppose the saved value is "2,0,1" and the list now has four courses: the result is 2, 0, 1, 3, so the new course shows up at the end. If the value is "3,0,1,2" and only three courses remain, the 3 is ignored and the result is 0, 1, 2. Every course appears exactly once in either case.

During a fast drag the helper can report a target more than one row away. Swapping the two entries would then disagree with `notifyItemMoved`, which describes one row travelling while the others shift. Removing at `from` and inserting at `to` matches that description for any distance. If either row has no adapter position at that moment, the move is refused and neither list is touched.

`notifyItemMoved` does not bind rows again. If `CourseAdapter` remembers the position it received at bind time, which I have to treat as possible, a tap after a drag would open the wrong course. So once a drag that really moved something has settled, I ask for a full rebind. It is posted, because `clearView` can be called while the recycler view is in the middle of a layout, and notifying at that point is not allowed. A long press without movement skips both the save and the rebind, which avoids needless reloading of rows.

Saving happens in that same callback, once per drag, and not on each step. The callback runs when the settling animation ends, and by then the fragment may already be detached, so I take the context from the recycler view and avoid `requireContext()` there. Reading the order in `initData` can use `requireContext()` safely, because that runs from `onViewCreated`. If the view is torn down in the middle of a drag, that one move may not be stored, which I accept.

Callers are not affected. `ClassFragment` creates this fragment with its empty constructor, and that keeps working because the order comes from preferences and not from an argument. The notes at the top of the file gain a line about dragging, since they otherwise describe a list whose order never varies. The statement that the adapter shares the list instance stays true and is now something the feature depends on.

Tests should pin down the ordering first: nothing saved gives the built-in order, a full saved value is restored exactly, and values that are too short, out of range, repeated or not numeric still yield each course once. A UI test should drag a lower row to the top, tap it, and check that the detail screen belongs to that course, then recreate the screen and check the order again. It is also worth checking by hand that a plain tap still opens the detail and that a long press without movement changes nothing.

@@ -2,14 +2,18 @@
  * Lists drawing courses and opens a detail screen for the one tapped. `initData` fills a fixed
  * list in memory, and `initView` hands that same list to the adapter. Both run from
  * `onViewCreated`, in that order. A click looks up the course by its position in this list and
- * adds a detail fragment on top of the activity's content.
+ * adds a detail fragment on top of the activity's content. A long press lets the user drag a row
+ * to another place; that order is kept on the device and applied again by `initData`.
  */
 package com.weltevex.manwa.teaching
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltevex.manwa.R
 import com.weltevex.manwa.base.EngineFragment
 import com.weltevex.manwa.databinding.FragmentCourseListBinding
@@ -25,6 +29,17 @@
      */
     private val courseList = ArrayList<CourseItem>()
 
+    /**
+     * For each row of `courseList`, the place of that course in the built-in list. Both lists are
+     * always moved together.
+     */
+    private val courseOrder = ArrayList<Int>()
+
+    private companion object {
+        const val PREFS_NAME = "drawing_courses"
+        const val KEY_COURSE_ORDER = "course_order"
+    }
+
     override fun initData() {
         // Clearing first stops the list from filling twice when the view is created again.
         courseList.clear()
@@ -101,6 +116,8 @@
                 "https://cdn.example/028/27871747963402_ab0d35e30db83081f0.png"
             )
         )
+        // The saved order refers to courses by their place above, so add new courses at the end.
+        applySavedOrder()
     }
 
     override fun initView() {
@@ -109,6 +126,8 @@
         // already shows every item.
         adapter = CourseAdapter(courseList)
         binding.recyclerView.adapter = adapter
+        // 长按拖动可调整课程顺序
+        createReorderHelper().attachToRecyclerView(binding.recyclerView)
 
         // `position` indexes `courseList`, so with ten items it ranges from 0 to 9.
         adapter.setOnItemClickListener { position ->
@@ -127,6 +146,67 @@
         }
     }
 
+    /**
+     * Rearranges the freshly filled list into the order the user left it in. Places that no longer
+     * exist are ignored, and courses missing from the saved order follow in built-in order.
+     */
+    private fun applySavedOrder() {
+        val saved = orderPreferences(requireContext()).getString(KEY_COURSE_ORDER, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+        val builtIn = courseList.toList()
+        courseOrder.clear()
+        courseOrder.addAll((saved.filter { it in builtIn.indices } + builtIn.indices).distinct())
+        courseList.clear()
+        courseOrder.mapTo(courseList) { builtIn[it] }
+    }
+
+    private fun saveOrder(context: Context) {
+        orderPreferences(context).edit()
+            .putString(KEY_COURSE_ORDER, courseOrder.joinToString(","))
+            .apply()
+    }
+
+    private fun orderPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun createReorderHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                courseList.add(to, courseList.removeAt(from))
+                courseOrder.add(to, courseOrder.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                // The fragment may already be detached here, so the view supplies the context.
+                saveOrder(recyclerView.context)
+                // Moving does not bind rows again, so rebind them to refresh their positions.
+                // Posted because this can be called during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here after `super`, so the binding is ready when `initView` uses it.
